After a login OTP is sent, the OTP screen has no way to tell how long the user should wait before asking for another one, because it only learns the outcome of the request. Give the screen a live count of the remaining seconds, starting at 30 after each successful send and ending at 0, so that it can discourage needless repeat messages. Existing results must stay as they are, and requests must not be blocked.

When the response in sendLoginOtp is successful, the present code only assigns response.body() to sendLoginOtpResult. That value says what the server answered, but nothing about when the code was sent. A screen that wants to hold back its resend button would have to run its own timer and restart it at the right moment. The view model already knows that moment, so I want it to publish the remaining wait as well.

I add resendOtpSecondsLeft, a MutableLiveData<Int> that starts at 0, and a private startResendCountdown that runs the countdown in viewModelScope. The countdown gets its own coroutine because the request runs inside a try block, and thirty seconds of delays there would mix the timer's life with the request's error handling. viewModelScope also stops the countdown when the view model is cleared, so no separate cleanup is needed. The alternative of refusing a send while the count is above 0 would change what sendLoginOtp does for OtpVerifyActivity, which calls it today. I therefore leave the decision to the screen. The 30 seconds are my own choice, and they sit in one constant so that they are easy to change.

The order of the assignments matters. The function sets the value to 30 before it launches the coroutine, and I call it before sendLoginOtpResult is assigned. An observer of the result that reads the count therefore finds 30 and not a stale 0. A second successful send cancels the earlier job first, otherwise two loops would write to the same LiveData and the number would jump. An unsuccessful response never reaches the call, so it neither starts a countdown nor resets one that is running from an earlier code.

Take a 2xx response as an example. Today the observer receives the body and nothing else happens. With the change, it receives the same body, while resendOtpSecondsLeft goes to 30, then to 29 about a second later, and down to 0. If a second send succeeds when the count is at 12, the count returns to 30 and a single loop continues. With a 500 response on a fresh view model, the count stays at 0. Success here means the HTTP status only. If the server can refuse a send inside a 2xx body, the countdown would start for that too, and this still has to be checked against the API. The ticks rely on delay, so the count is approximate, which is good enough for a hint on a button.

A test with a controlled main dispatcher should pin down the start value of 0, the value 30 at the time the result arrives, the final 0 after 30 virtual seconds, the restart after a second success, and the untouched count after an unsuccessful response. The comment on sendLoginOtp says that it follows the same flow as callActiveAccount, so it has to mention the countdown as a further difference.

@@ -14,6 +14,8 @@
 import com.torvotro.model.ForgotPasswordRequest
 import com.torvotro.model.ModelUserLoginResponse
 import network.ContextHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
 
@@ -28,6 +30,29 @@
      */
     var sendLoginOtpResult = MutableLiveData<ModelUserLoginResponse>()
     var activeAccountResult = MutableLiveData<ModelUserLoginResponse>()
+
+    /**
+     * Seconds the user should still wait before asking for another login OTP; 0 means no wait.
+     * It is a hint for the UI only, sendLoginOtp does not refuse calls while it is above 0.
+     */
+    val resendOtpSecondsLeft = MutableLiveData<Int>(0)
+    private var resendCountdownJob: Job? = null
+
+    private companion object {
+        const val RESEND_OTP_WAIT_SECONDS = 30
+    }
+
+    private fun startResendCountdown() {
+        // A newer OTP restarts the wait, so the previous countdown must not keep posting.
+        resendCountdownJob?.cancel()
+        resendOtpSecondsLeft.value = RESEND_OTP_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_OTP_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                resendOtpSecondsLeft.value = secondsLeft
+            }
+        }
+    }
 
 
     /**
@@ -75,7 +100,8 @@
 
     /**
      * Same flow as callActiveAccount, but it forwards the nullable request object to the API
-     * unchanged and posts to sendLoginOtpResult.
+     * unchanged and posts to sendLoginOtpResult. A successful response also restarts the
+     * countdown in resendOtpSecondsLeft.
      */
     fun sendLoginOtp(modelMobileNumber: ForgotPasswordRequest?) {
 
@@ -84,6 +110,8 @@
                 try {
                     val response = repository.api.sendLoginOtp(modelMobileNumber)
                     if (response.isSuccessful) {
+                        // Started first, so an observer of the result already sees the new wait.
+                        startResendCountdown()
                         sendLoginOtpResult.value = response.body()
                     } else {
                         sendLoginOtpResult.value =
